Tapping the header of the review tab that is already open does nothing useful for the user. It selects the same tab again and reports another tab switch, though nothing has switched. To reload, the user has to pull the page down.

Tapping the open tab's header should bring the page back to the top and start the same refresh as a pull, with its usual indicator. Without a network it should only return to the top. Such a tap should no longer be reported as a tab switch. Tapping the other tab should work as it does today.

The click handler does not distinguish a switch from a repeat. Each of the two header cases calls selectTab with fixed colours and a fixed type, whatever currentType already holds. selectTab then assigns currentType, calls OrderCenterTrack.trackTabSwitch and calls switchFragment. When the tapped tab is the open one, the assignment changes nothing and the fragment work has nothing to swap, yet the tracking call still goes out. The user sees no effect, and the tab-switch figures count something that is not a switch.

The useful meaning for that tap is a refresh, and the page already has one: RefreshListener.onRefresh calls refreshTab(false, currentType), which reloads the banners and the active child. I want the repeated tap to end up there rather than in a second reload path with its own rules. Calling refreshTab directly from the click would reload the data, but the user would get no sign that anything had started. Asking the SmartRefreshLayout for autoRefresh shows the same header as a pull and fires the same listener, so the existing finish in onBannerList also serves the new trigger.

The decision belongs in the click path and not inside selectTab. selectTab is a general selection step, and the page's first load probably uses it too, with a type equal to the current one, because the starting tab is chosen beforehand. If selectTab returned early whenever the type matched, that first selection could be skipped and no child list would be created. So both header cases go to a small onTabClick(int type), which either refreshes or passes the same arguments to selectTab as now.

For the same reason, comparing types is not enough by itself. The children are created lazily, so the current tab may in principle have no child yet. In that situation a tap today still creates the list through selectTab, and I want to keep that. The repeat branch therefore requires both type == currentType and a non-null child for that type. If the child is missing, the tap goes through normal selection, including its tracking call.

Take currentType 0 with the waiting list created, and a tap on son_evaluate_parent. At present selectTab runs with type 0, currentType stays 0 and "waitComment" is reported again. With the new handling, the scroll view goes to 0, 0, a refresh begins if there is a network, and nothing is reported as a switch. Now take currentType 0 and a tap on son_already_parent: type 1 differs, so selectTab receives grey for the first header, red for the second and type 1, and "commented" is reported, exactly as today.

The network check guards the indicator. The refresh animation ends when the banner answer reaches onBannerList, and that callback probably ignores answers while the device is offline. Starting the animation from a mere tap in that state could leave it spinning, so offline the tap only moves to the top. A manual pull keeps its present behaviour, since the listener's own call is unchanged.

Quick repeated taps are not a concern, because autoRefresh starts only when the layout is idle, so a tap during a running refresh just scrolls up. The listener reads currentType when it fires, not when the header is tapped. If the user moves to the other tab while the header animation is still opening, the tab now on screen gets reloaded, which is the sensible result. I use scrollTo rather than a smooth scroll so that the page is at the top before the refresh header appears.

A test should pin down four cases: a repeated tap with a network scrolls to the top, requests one refresh and reports no switch; the same tap offline scrolls and requests no refresh; a tap on the other header selects it and reports once; and a tap on the current tab whose child does not exist still creates it. The comments on the click handler, the tracking call, the refresh listener and the class overview also need to describe the second trigger, since some would otherwise be wrong.

@@ -4,6 +4,8 @@
  * the first tab. onCreateView inflates the layout once, wires the views in initView and calls
  * onLoadVisible, which selects that tab and triggers refreshTab. selectTab recolours the tab
  * headers and calls switchFragment, which lazily creates each child list and hides the other one.
+ * Tapping the header of the tab already on screen goes through onTabClick instead, which scrolls to
+ * the top and starts the same refresh as a pull.
  * refreshTab asks the presenter for banners, whose answer arrives in onBannerList and feeds
  * showBanners, then reloads the visible child; reaching the scroll bottom calls refreshIfSameType
  * on that same child.
@@ -270,13 +272,13 @@
     @Override
     public void onClick(View view) {
         // Tapping a header selects its tab, recolouring both headers and switching the child list;
-        // tapping the active tab repeats the same work.
+        // tapping the active tab returns to the top and refreshes it.
         switch (view.getId()) {
             case R.id.son_already_parent:
-                selectTab(sonEvaluateText, grayColor, sonAlreadyText, redColor, false, true, 1);
+                onTabClick(1);
                 break;
             case R.id.son_evaluate_parent:
-                selectTab(sonEvaluateText, redColor, sonAlreadyText, grayColor, true, false, 0);
+                onTabClick(0);
                 break;
             default:
                 break;
@@ -301,10 +303,34 @@
         // currentType is set before switchFragment because later refreshes and scroll checks read
         // it to find the active child.
         currentType = type;
-        //埋点
+        //埋点 (a repeated tap on the tab already on screen is handled in onTabClick and not reported)
         OrderCenterTrack.trackTabSwitch(type == 0 ? "waitComment" : "commented");
         //切换fragment
         switchFragment(currentType);
+    }
+
+    /**
+     * 点击标签: switches to the tapped tab, or scrolls to the top and refreshes when that tab is
+     * already on screen.
+     */
+    private void onTabClick(int type) {
+        final Fragment tappedFragment = (type == 0 ? waitingFragment : commentedFragment);
+        // A current tab whose child was never created still goes through selectTab, which creates
+        // it.
+        if (type == currentType && tappedFragment != null) {
+            nestedScrollView.scrollTo(0, 0);
+            // onBannerList ends the refresh animation only when the network is available, so the
+            // animation is not started without it.
+            if (isNetworkAvailable()) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (type == 0) {
+            selectTab(sonEvaluateText, redColor, sonAlreadyText, grayColor, true, false, 0);
+        } else {
+            selectTab(sonEvaluateText, grayColor, sonAlreadyText, redColor, false, true, 1);
+        }
     }
 
     @Override
@@ -362,8 +388,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshEvent) {
-            // Pull-to-refresh reloads the banners and the active child; onBannerList ends the
-            // refresh animation when the answer comes back.
+            // A pull, or a repeated tap on the active tab's header, reloads the banners and the
+            // child that is active when this runs; onBannerList ends the refresh animation when
+            // the answer comes back.
             refreshTab(false, currentType);
         }
     }
